When a reverse geocode fails with an IOException, the map overlay prints the exception and gives up, so the listener gets no address for that center until the user touches the map again. An address that arrives late is also still passed on after the user has dragged the map away or released it elsewhere. A failed lookup should be repeated a few times, with growing pauses, while its center still counts. An address for a center the map has left should never be reported. A place with no address should still end quietly after one lookup.

The overlay has one duty: after a pan, the listener should learn the address of the place the map now shows. The present worker loop does that only when the first lookup works and nothing happens on the map meanwhile. Both conditions are weak on a phone, where the network comes and goes and a finger rarely rests for long. I want the last center to get a fair chance at an address, and I want an address that no longer fits the map to be dropped.

The first cause sits in addressFromPoint. It catches IOException, prints it and returns null, which is also what it returns for an empty geocoder result. In run, null simply means that mapCenterChanged is not called. So a dropped connection and a spot in the open sea look the same, and the loop goes back to dequeue with the point already gone. Nothing tries that center again unless another release queues it.

The second cause is the check before delivery. run tests go and address != null, and that is all. The geocoder call is slow and runs on the worker, while touches come in elsewhere. If the user drags on during the call, the listener first hears mapMovement and then gets the address of the old center, in the middle of the drag. If a newer center is already queued, the old address is delivered all the same and replaced a lookup later.

To repeat only what is worth repeating, I need to tell a failure from an empty answer. The plainest way is to let addressFromPoint throw the IOException and to catch it in a new method, lookUp, which owns the attempts. An empty list still gives null and ends the work after one lookup, since asking again would most likely give the same answer. The stack trace is still printed, now once for each failed attempt.

I settle on four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds between them. That covers a gap of about seven seconds plus the time of the calls themselves, and it stops after that, so a phone without a network does not keep asking forever. There is no pause after the fourth failure, because nothing follows it. The numbers are a judgement and not a measurement, so they go in two named constants that are easy to change.

The pause must not hold up a newer center. Thread.sleep would do exactly that: a release during a four second sleep would wait for its end. So the pause waits on the overlay's own monitor, where enqueue and stop already call notify. Either one wakes the worker, the loop sees that the point no longer counts, and it moves on. An early wake for no reason only makes one retry come sooner, so a single wait is enough and I need no clock arithmetic.

Whether a point still counts is one question asked in three places: before each attempt, before the pause, and before delivery. I put it in isCurrent, which is true while go is set, the queue is empty and the map has not been dragged since the last release. The worker has taken its point out of the queue by then, so anything found there must be newer. That spares me a request number or a comparison of points, which would say less about what is meant.

The drag needs a field of its own, because a move queues nothing. A touch move sets centerMoved just before it calls mapMovement, and enqueue clears it together with adding the new point, under the same monitor. The clearing cannot revive the old point: from that moment the queue is not empty, and only the worker empties it again, after it has finished with the old one. So a point that has once lost its standing never gets it back as long as one worker runs.

Take a release whose first lookup throws and whose second would find an address. Under the present lines addressFromPoint returns null, run skips the listener, and mapCenterChanged is called zero times. Under the new lines lookUp prints the trace, waits 1000 milliseconds, asks again and returns the address, and mapCenterChanged is called once. If all four attempts throw, lookUp returns null after 7000 milliseconds of pauses and the listener hears nothing, as it does today after one.

Now take center A, whose lookup is still running when the user drags to center B and lets go. Today the listener can receive mapMovement, then the address of A, then the address of B. With the new check the address of A comes back, isCurrent is false because of the drag or the waiting B, and only the address of B is passed on. The price is that someone who pans faster than the geocoder answers sees no address until he pauses, which I think is right.

A small gap remains. A drag may begin between the last check and the call to mapCenterChanged. I could close it by calling the listener while holding the monitor, but then onTouchEvent would block on whatever the listener does, and a listener that waits for the touch thread would deadlock. The lookup also stays outside the monitor for that reason. An address slipping through that instant is soon followed by the one for the next release, if that lookup succeeds.

For callers nothing changes in how the overlay is used. The city screen constructs it with itself as the listener, starts it and stops it, and all of those calls keep their form. A stop during a pause ends the retries at once. What I leave alone is a stop followed at once by a start while a lookup is running: go is true again before the old worker looks, so two workers can live side by side. That is so today and deserves its own treatment.

Tests should use a geocoder stand-in that can throw, return an empty list or block on demand. I would pin down that one failure followed by a result gives one mapCenterChanged, that an empty list causes exactly one lookup, and that constant failure causes exactly four. With a blocked lookup, a move event must suppress the address, and a second release must deliver only the second. Finally, a release during a pause should be looked up promptly, and stop during a pause should end the worker.

@@ -1,10 +1,13 @@
 /*
  * Turns map pans into address lookups. When a touch is released, the map center is queued. A
  * background thread started by start() then takes the newest queued point, reverse-geocodes it to
- * one Address, and passes the result to the listener's mapCenterChanged on that thread. A touch
- * move only calls mapMovement. The queue holds at most one point because enqueue clears it before
- * adding, so older centers are dropped. enqueue, dequeue and stop share this object's monitor for
- * wait and notify, and stop clears go so the worker loop ends.
+ * one Address, and passes the result to the listener's mapCenterChanged on that thread. A lookup
+ * that throws IOException is repeated after a growing pause, up to MAX_ATTEMPTS lookups in all. A
+ * touch move calls mapMovement and marks the center as left. After that, or once a newer point is
+ * queued, the point in work is given up and its address is not passed on. The queue holds at most
+ * one point because enqueue clears it before adding, so older centers are dropped. enqueue,
+ * dequeue, pause and stop share this object's monitor for wait and notify, and stop clears go so
+ * the worker loop ends.
  */
 package com.drabevia.android.wowtaxi.view.maps;
 
@@ -24,10 +27,17 @@
 
 public class GeoOverlay extends Overlay implements Runnable {
 
+    /** Lookups made for one point before it is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Milliseconds before the second lookup of a point; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     Geocoder geoCoder;
     MapViewAddressChangeListener addressChangeListener; 
     private Vector<GeoPoint> queue = new Vector<GeoPoint>();
     private volatile boolean go;
+    /** Set while the map has been dragged since the last queued point; guarded by this. */
+    private boolean centerMoved;
 
     public GeoOverlay(Geocoder _geoCoder, MapViewAddressChangeListener _addressChangeListener) {
         geoCoder = _geoCoder;
@@ -35,19 +45,15 @@
     }
 
     /**
-     * Returns null for a null point, for an empty geocoder result, or when the lookup throws
-     * IOException, which is only printed.
+     * Returns null for a null point or an empty geocoder result. IOException is left to the
+     * caller, so that a failed lookup is not taken for a place without an address.
      */
-    private Address addressFromPoint(GeoPoint p) {
+    private Address addressFromPoint(GeoPoint p) throws IOException {
         Address address = null;
         if (p != null) {
-            try {
-                List<Address> addresses = geoCoder.getFromLocation(p.getLatitudeE6()/Constants.MILLION, p.getLongitudeE6()/Constants.MILLION, 1);
-                if (addresses.size() > 0) {
-                    address = addresses.get(0);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            List<Address> addresses = geoCoder.getFromLocation(p.getLatitudeE6()/Constants.MILLION, p.getLongitudeE6()/Constants.MILLION, 1);
+            if (addresses.size() > 0) {
+                address = addresses.get(0);
             }
         } 
         return address;
@@ -62,6 +68,7 @@
             enqueue(p);
             ret = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            markMoved();
             addressChangeListener.mapMovement();
         }
         return ret;
@@ -93,7 +100,27 @@
         synchronized (queue) {
             queue.removeAllElements();
             queue.add(p);
+            centerMoved = false;
             notify();
+        }
+    }
+    
+    private synchronized void markMoved() {
+        centerMoved = true;
+    }
+    
+    /** Tells the worker whether the point it has dequeued is still the one the map shows. */
+    private synchronized boolean isCurrent() {
+        return go && !centerMoved && queue.size() == 0;
+    }
+    
+    /** Waits before a retry; enqueue and stop end the wait early. */
+    private synchronized void pause(long millis) {
+        try {
+            if (isCurrent()) {
+                wait(millis);
+            }
+        } catch (InterruptedException e) {
         }
     }
     
@@ -107,11 +134,32 @@
         notify();
     }
     
+    /**
+     * Looks up p, again after a pause if that throws IOException. Returns null when there is no
+     * address, when all attempts fail, or when p stops being current between attempts.
+     */
+    private Address lookUp(GeoPoint p) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && isCurrent(); attempt++) {
+            try {
+                return addressFromPoint(p);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                pause(delay);
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+    
     public void run() {
         while (go) {
             GeoPoint p = dequeue();
-            Address address = addressFromPoint(p);
-            if (go && address != null) {
+            Address address = lookUp(p);
+            // The map may have moved on while the lookup was running.
+            if (address != null && isCurrent()) {
                 addressChangeListener.mapCenterChanged(address);
             }
         }
